The buy screen's summary can show figures that no longer match the amount field. When the amount is cleared, the expected-income line stays as it was. When the amount drops below the minimum, the income line, the voucher-cap line, the voucher limit and the selected count all keep the values from the last larger amount; only the chosen vouchers are dropped. An amount above the maximum is also briefly stored as the purchase total before it is replaced. Every figure on the summary should always reflect what is actually purchasable for the current field value.

The watcher recomputes the purchase summary on every edit of the amount field. The full summary is rebuilt in only one branch, the one for amounts at or above `minAmount`. That branch writes the expected-income text and, when `ticketRatio` is non-zero, sets `voucherLimit`. It also writes the "不超过…元" cap text, reruns `VoucherSelector.selectWithinAmount` against the new cap and reads `selectedVoucherCount` back from `voucherList`. The other two ways out of the watcher do much less. The empty-field branch zeroes the total and the cap, reruns the selection and zeroes the count, but never touches the income or cap texts. The below-minimum branch only calls `BuyZeroActivity.selectedVouchers.clear()` and posts a refresh.

That is the cause of the stale summary. Take a `minAmount` of 100 and a `ticketRatio` of 0.01. The user types 10000 and backspaces one digit at a time. At "100" the watcher stores a cap of 1.00, writes the income for 100 and counts the vouchers that fit under that cap. At "10" the amount is below the minimum. The selected list is emptied, but `voucherLimit` still holds 1.00, the cap text still shows the figure for 100, the income text still shows the income for 100, and `selectedVoucherCount` still holds the count from the previous pass. The screen now says vouchers may be used while none are selected, and promises an income for an amount the user cannot buy. Clearing the field has the same problem on a smaller scale: the cap is zeroed internally, but the income line is left showing the last figure.

The over-maximum path has a smaller inconsistency of the same kind. It assigns `BuyZeroActivity.totalAmount` from the typed amount first and only then compares against `maxAmount`. With a `maxAmount` of 50000 and "60000" typed, the pass that reaches the comparison stores 60000.00 as the total, shows the toast and writes the maximum back into the field. The existing comment admits this: it relies on the re-entry to overwrite the value. In between, the static total holds an amount that can never be bought. Nothing reads `totalAmount` during that window, though: the toast uses `maxAmount`, and a queued refresh runs only after the synchronous re-entries have stored the maximum.

I want one reset path that every "nothing purchasable" case goes through. It sets `voucherLimit` to 0, reruns the selection against that zero cap exactly as the empty branch does now, and zeroes `selectedVoucherCount`. It then writes the income text and, when `ticketRatio` is non-zero, the cap text using the same formatting the positive branch uses. With that in place, the empty-field branch and the below-minimum branch both end with the same summary, and the only difference between them is what `totalAmount` holds.

To make that possible without copying the income loop and the HTML cap string a third time, I am moving them into private helpers on the watcher. One computes the expected income for a given total. It keeps the per-product loop and the `robotProducts == null` fallback with their comments, but takes the total as a parameter instead of reading the static. A second writes the income text from a double. A third writes the cap text from a `BigDecimal` limit. The reset can then show an income of 0 through the same `String.valueOf` and `WanAmountFormat.formatTwoDecimalsText` path the positive branch uses, so the zero is formatted like any other income. The cap text goes through `WanAmountFormat.formatAmount`, just as a real cap does.

The four copies of "increment `pendingVoucherCount`, then `sendEmptyMessageDelayed`" also collapse into one helper that takes the delay. The comment explaining that each refresh carries a distinct, rising message code moves onto that helper, because it now describes every caller, not just the empty branch. The delays themselves stay as they are: 0 for the empty field, the zero-ratio case and the below-minimum case, and 1000 after a voucher reselection.

I considered simply setting the texts to empty strings in the two short branches. The cap text is HTML with a coloured figure, though, and an empty line would shift the layout differently from a zero line. Showing "0" through the same formatting keeps the summary readable and consistent with how a real amount looks.

I also considered folding `selectedVouchers.clear()` into the reset. The empty branch has never cleared that list before reselecting, and `selectWithinAmount` receives the list as an argument, so it probably uses it as input as well as output. Clearing it first in the empty case could change which vouchers come back on the next larger amount. So the below-minimum branch keeps its explicit clear before calling the reset, and the empty branch calls the reset without it. That keeps each branch's existing effect on the list and adds only the missing resets.

The cap text is written in the reset only when `ticketRatio` is non-zero. That mirrors the positive branch, which leaves the cap text untouched when the ratio is 0. A product without voucher support therefore does not suddenly show a "可使用代金券金额不超过0元" line it never showed before. `voucherLimit` is still zeroed unconditionally, as the empty branch already does.

For the maximum, I move the comparison ahead of the assignment to `totalAmount`. When the amount exceeds `maxAmount`, the watcher shows the toast, writes the maximum into the field, places the cursor and returns. The re-entry caused by that `setText` then writes the grouped text and returns, and the pass after it is the first to store a total, and it stores the maximum. The following `else if` on the minimum becomes a plain `if`/`else`, with the same bodies. Returning early loses nothing, because nothing after the if-chain in that path did any work.

The balance check at the top of the empty branch deliberately reads the previous `totalAmount` before it is reset. It stays first, so its behaviour does not change.

Under the new lines, the earlier example runs like this. Typing down to "10" with a minimum of 100 clears the selected list, sets `voucherLimit` to 0 and reselects against 0. It sets the count to 0, shows an income of 0 and shows a cap of 0, while `totalAmount` still holds 10.00 as the existing comment promises. Clearing the field sets the total to 0 and shows the same zero summary. Typing "60000" with a maximum of 50000 never stores 60000.00; the pass that writes "50000" into the field returns, and a later pass stores 50000.00.

A test should pin down several things. After an empty field, `selectedVoucherCount` and `voucherLimit` are 0 and the income text shows the zero income. After an amount below the minimum, `voucherLimit` is 0 rather than the previous cap, the count is 0, and `totalAmount` equals the typed value. When `ticketRatio` is 0, a below-minimum amount leaves the cap text unchanged. On an over-maximum pass, `totalAmount` keeps its previous value until the re-entry stores the maximum. Each of these paths should post exactly one refresh with a code one higher than before.

@@ -3,10 +3,12 @@
  * the purchase totals, income and vouchers. It strips commas, turns "." into "0." and clears a
  * lone "0". It cuts input to two decimals, writes US digit grouping, then stores the value in the
  * static BuyZeroActivity.totalAmount. Amounts between minAmount and maxAmount get an expected
- * income, a voucher cap from ticketRatio and a voucher reselection through VoucherSelector. Every
- * setText here runs this method again, so groupingWritten carries state between passes. Each
- * branch that recomputes ends by posting to refreshHandler with a newly incremented
- * pendingVoucherCount.
+ * income, a voucher cap from ticketRatio and a voucher reselection through VoucherSelector. An
+ * empty field or an amount below minAmount resets the expected income and the voucher cap to 0 and
+ * reruns the selection against that zero cap, so no figure from an earlier amount stays on screen.
+ * An amount above maxAmount is replaced by maxAmount before totalAmount is stored. Every setText
+ * here runs this method again, so groupingWritten carries state between passes. Each branch that
+ * recomputes ends by posting to refreshHandler with a newly incremented pendingVoucherCount.
  */
 package com.solvovia.itoumi.module.buy.ui.activity.zero;
 
@@ -26,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Only onTextChanged does work; the before and after hooks are empty.
+ * Only onTextChanged does work; the before and after hooks are empty. The private helpers below
+ * it share the income, voucher-cap, reset and refresh steps between its branches.
  */
 class AmountTextWatcher implements TextWatcher {
 
@@ -57,17 +60,11 @@
                 activity.animateBottomPanel(activity.useBalance);
             }
 
-            // With an empty field the total and the voucher cap drop to 0, the selection is rerun
-            // with that zero cap and the selected count is zeroed.
+            // With an empty field the total drops to 0 and the income, voucher cap, selection and
+            // selected count are reset to their zero state.
             BuyZeroActivity.totalAmount = new BigDecimal(0);
-            activity.voucherLimit = new BigDecimal(0);
-            VoucherSelector.selectWithinAmount(activity.voucherList,
-                    activity.product.getTicketMaxAmount(), activity.voucherLimit, BuyZeroActivity.selectedVouchers);
-            BuyZeroActivity.selectedVoucherCount = new BigDecimal(0);
-            // Each scheduled refresh uses the incremented counter as its message code, so
-            // successive refreshes carry distinct, rising codes.
-            activity.pendingVoucherCount = activity.pendingVoucherCount + 1;
-            activity.refreshHandler.sendEmptyMessageDelayed(activity.pendingVoucherCount, 0);
+            resetSummary();
+            scheduleRefresh(0);
 
         } else if (amount.equals(".")) {
             // The setText re-enters this watcher with "0.", which then takes the last branch and
@@ -120,41 +117,22 @@
             }
 
             if (amount.length() > 0) {
-                // Example: the second pass for "1,234.5" sees "1234.5" and stores 1234.50.
-                BuyZeroActivity.totalAmount = new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_DOWN);
-
-                // totalAmount has already been set to the over-limit value; writing maxAmount into
-                // the field re-enters this watcher, which overwrites it.
+                // The maximum is checked before totalAmount is stored, so an over-limit value is
+                // never kept; writing maxAmount into the field re-enters this watcher, which then
+                // stores maxAmount.
                 if (Double.valueOf(amount) > activity.maxAmount.doubleValue()) {
                     Toast.makeText(activity, "单笔购买最大金额为 " + String.valueOf(activity.maxAmount), Toast.LENGTH_SHORT).show();
                     activity.amountInput.setText(String.valueOf(activity.maxAmount));
                     activity.amountInput.setSelection(activity.amountInput.length());
-
-                } else if (BuyZeroActivity.totalAmount.doubleValue() >= activity.minAmount.doubleValue()) {
-
-                    double expectedIncome = 0;
-                    BigDecimal bigDecimal100 = new BigDecimal(100);
-                    // Each product's share is total × percentage, with percentage used as a plain
-                    // multiplier. Example: total 10000, percentage 0.5, rate 6, 365 days gives
-                    // 5000 × 0.06 × 365 / 365 = 300.
-                    for (int i = 0; activity.robotProducts != null && i < activity.robotProducts.size(); i++) {
-                        BuyRobotProductBean bean = activity.robotProducts.get(i);
-                        BigDecimal percentage = new BigDecimal(bean.getPercentage().trim());
-                        BigDecimal productAmount = BuyZeroActivity.totalAmount.multiply(percentage);
-                        // Dividing by 100 always gives a terminating decimal, so divide without a
-                        // MathContext does not throw here.
-                        BigDecimal annualRate = new BigDecimal(bean.getAnnualRate()).divide(bigDecimal100);
-                        BigDecimal days = new BigDecimal(bean.getRunDays().trim());
-                        expectedIncome += (productAmount.multiply(annualRate).multiply(days).doubleValue()) / 365;
-                    }
-                    if (activity.robotProducts == null) {
-                        // A product handed on from its own product screen has no prodList: it is its one
-                        // product at 100 %, so the income is total × (its rate / 100) × its days / 365.
-                        expectedIncome = BuyZeroActivity.totalAmount.multiply(new BigDecimal(activity.product.getAnnualRate().trim()).divide(bigDecimal100))
-                                .multiply(new BigDecimal(activity.product.getRunDays().trim())).doubleValue() / 365;
-                    }
-                    String expect = String.valueOf(expectedIncome);
-                    activity.expectedIncomeText.setText("预期到期收益" + WanAmountFormat.formatTwoDecimalsText(expect) + "元");
+                    return;
+                }
+
+                // Example: the second pass for "1,234.5" sees "1234.5" and stores 1234.50.
+                BuyZeroActivity.totalAmount = new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_DOWN);
+
+                if (BuyZeroActivity.totalAmount.doubleValue() >= activity.minAmount.doubleValue()) {
+
+                    showExpectedIncome(computeExpectedIncome(BuyZeroActivity.totalAmount));
 
                     // With a zero ratio the voucher cap and the displayed texts are left as they
                     // are, and a refresh is posted at once.
@@ -162,9 +140,7 @@
                         // The voucher cap is total × ticketRatio. For example, 10000 × 0.01 =
                         // 100.
                         activity.voucherLimit = BuyZeroActivity.totalAmount.multiply(activity.ticketRatio);
-                        String html = "本次购买可使用代金券金额不超过" +
-                                "<font size=15 color =#008dfe>" + WanAmountFormat.formatAmount(activity.voucherLimit) + "</font>元";
-                        activity.voucherDiscountText.setText(Html.fromHtml(html));
+                        showVoucherCap(activity.voucherLimit);
                         // The placeholder texts stay until the refresh posted below fires after
                         // 1000 ms.
                         activity.voucherText.setText("计算中...");
@@ -175,23 +151,86 @@
                         // The count is read from voucherList after selectWithinAmount has run
                         // against the new cap.
                         BuyZeroActivity.selectedVoucherCount = new BigDecimal(activity.voucherList.getSelectCount());
-                        activity.pendingVoucherCount = activity.pendingVoucherCount + 1;
-                        activity.refreshHandler.sendEmptyMessageDelayed(activity.pendingVoucherCount, 1000);
+                        scheduleRefresh(1000);
 
                     } else {
-                        activity.pendingVoucherCount = activity.pendingVoucherCount + 1;
-                        activity.refreshHandler.sendEmptyMessageDelayed(activity.pendingVoucherCount, 0);
+                        scheduleRefresh(0);
                     }
 
                 } else {
-                    // Below the minimum, totalAmount keeps the typed value but no vouchers stay
-                    // selected.
+                    // Below the minimum, totalAmount keeps the typed value, but no vouchers stay
+                    // selected and the income, voucher cap and selected count drop to 0 instead of
+                    // keeping the figures of an earlier, larger amount.
                     BuyZeroActivity.selectedVouchers.clear();
-                    activity.pendingVoucherCount = activity.pendingVoucherCount + 1;
-                    activity.refreshHandler.sendEmptyMessageDelayed(activity.pendingVoucherCount, 0);
-                }
-            }
-        }
+                    resetSummary();
+                    scheduleRefresh(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the next refresh. Each scheduled refresh uses the incremented counter as its message
+     * code, so successive refreshes carry distinct, rising codes.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        activity.pendingVoucherCount = activity.pendingVoucherCount + 1;
+        activity.refreshHandler.sendEmptyMessageDelayed(activity.pendingVoucherCount, delayMillis);
+    }
+
+    /**
+     * Puts the summary into its zero state: the voucher cap is 0, the selection is rerun against
+     * that cap, the selected count is 0 and the income shown is 0. The cap text is written only
+     * when ticketRatio is not 0, matching the branch that computes a real cap.
+     */
+    private void resetSummary() {
+        activity.voucherLimit = new BigDecimal(0);
+        VoucherSelector.selectWithinAmount(activity.voucherList,
+                activity.product.getTicketMaxAmount(), activity.voucherLimit, BuyZeroActivity.selectedVouchers);
+        BuyZeroActivity.selectedVoucherCount = new BigDecimal(0);
+        showExpectedIncome(0);
+        if (activity.ticketRatio.doubleValue() != 0) {
+            showVoucherCap(activity.voucherLimit);
+        }
+    }
+
+    /**
+     * Returns the expected income at maturity for the given total across the activity's products.
+     */
+    private double computeExpectedIncome(BigDecimal total) {
+        double expectedIncome = 0;
+        BigDecimal bigDecimal100 = new BigDecimal(100);
+        // Each product's share is total × percentage, with percentage used as a plain
+        // multiplier. Example: total 10000, percentage 0.5, rate 6, 365 days gives
+        // 5000 × 0.06 × 365 / 365 = 300.
+        for (int i = 0; activity.robotProducts != null && i < activity.robotProducts.size(); i++) {
+            BuyRobotProductBean bean = activity.robotProducts.get(i);
+            BigDecimal percentage = new BigDecimal(bean.getPercentage().trim());
+            BigDecimal productAmount = total.multiply(percentage);
+            // Dividing by 100 always gives a terminating decimal, so divide without a
+            // MathContext does not throw here.
+            BigDecimal annualRate = new BigDecimal(bean.getAnnualRate()).divide(bigDecimal100);
+            BigDecimal days = new BigDecimal(bean.getRunDays().trim());
+            expectedIncome += (productAmount.multiply(annualRate).multiply(days).doubleValue()) / 365;
+        }
+        if (activity.robotProducts == null) {
+            // A product handed on from its own product screen has no prodList: it is its one
+            // product at 100 %, so the income is total × (its rate / 100) × its days / 365.
+            expectedIncome = total.multiply(new BigDecimal(activity.product.getAnnualRate().trim()).divide(bigDecimal100))
+                    .multiply(new BigDecimal(activity.product.getRunDays().trim())).doubleValue() / 365;
+        }
+        return expectedIncome;
+    }
+
+    private void showExpectedIncome(double expectedIncome) {
+        String expect = String.valueOf(expectedIncome);
+        activity.expectedIncomeText.setText("预期到期收益" + WanAmountFormat.formatTwoDecimalsText(expect) + "元");
+    }
+
+    private void showVoucherCap(BigDecimal limit) {
+        String html = "本次购买可使用代金券金额不超过" +
+                "<font size=15 color =#008dfe>" + WanAmountFormat.formatAmount(limit) + "</font>元";
+        activity.voucherDiscountText.setText(Html.fromHtml(html));
     }
 
     @Override
